Saving entities through saveInTx and saveIn breaks as soon as the table holds two rows with the same lookup value, for example two headlines with the same id. The lookup expects exactly one match, so greenDAO throws, and the whole save is abandoned: nothing in the batch is stored and the duplicates stay. updateUserCode already copes with the same situation by keeping the first match and deleting the others. Saving should do the same, updating the kept row instead of failing, so a table that has picked up duplicates heals itself on the next save.

Both insert-or-update paths, saveInTx and saveIn, find the stored counterpart of a bean the same way. They reflectively call the named getter to get a lookup value and build property.eq on it. Then they pass the condition to the static query, which goes through GreenManager's query. The comment in saveInTx already says that query uses unique(). With greenDAO, unique() returns null for no match and the entity for exactly one match, and it throws when the condition matches more than one row.

That last case is the weakness. Nothing in this class stops the table from holding duplicates. Rows written through insert, through GreenManager directly, or by an earlier version of the save logic never pass a uniqueness check. Once a second row with the same value exists, every later save of that value fails. In saveInTx the exception leaves the loop before GreenManager's saveInTx runs, so the rest of the batch is not stored either, even beans that have nothing to do with the duplicated value. The exception then reaches the caller. A headline refresh that calls saveInTx with HeadlineBeanDao.Properties.HeadlineId would probably stop persisting anything from then on.

updateUserCode already solves this problem for tokens. It queries with list(), deletes everything after the first match with deleteInTx on subList(1, size), and updates the first row. That is the policy I want for the save paths too: keep the first stored row, drop the others, and carry on. Then updateUserCode, saveIn and saveInTx all treat a duplicated key the same way, and a table that has collected duplicates is cleaned up by the next save of that key instead of being stuck.

I put the lookup into one private helper, findStored. It takes the dao and the where condition, runs Dao.queryBuilder().where(where).build().list(), returns null when the list is null or empty, deletes the tail when there is more than one match, and returns the first element. It returns Object rather than BaseBean. updateUserCode casts the result to UserBean, and the save paths cast it to BaseBean, the same types they use today, so the helper adds no cast that the callers did not already rely on. updateUserCode then becomes a call to findStored followed by setCode and update when a row comes back. Its behaviour stays as it is: an unknown token writes nothing, and duplicates are trimmed to the first match, which keeps the new code.

I considered changing the public static query to use list() and take the first element. That is shorter, but query is public and may well be called elsewhere for a real unique lookup, and silently taking the first row there would hide duplicates from such callers. It would also not delete the extras, so the table would keep its duplicates and every later lookup would keep meeting them. I also considered wrapping the unique() call and falling back on the exception. Catching a DaoException to detect a data shape is fragile, though, and it still needs a second query to find the rows. Querying the list once and deciding from its size is direct and matches what updateUserCode already does.

In saveIn I also stop moving the did through the reflective getDid and setDid helpers. saveInTx already calls baseBean.setDid(objects.getDid()) directly on BaseBean, so both methods exist on the base type and saveIn can do the same. With the reflective path, a failed lookup was only logged and update then ran with whatever did the bean already had. For a freshly built bean that is probably none, so the update would not touch the kept row. The direct call removes that gap and makes the two save paths copy the key the same way. I leave the private reflective getDid and setDid methods in place; they cost nothing and I do not remove things just for looking unused.

Take an example for saveInTx. The table holds two headline rows with HeadlineId "h1", did 3 and did 7, and the list holds one bean with headline id "h1" plus one with "h2" that is not stored. Today the first bean's query hits unique() with two matches and greenDAO throws. Neither bean is stored, and both old rows stay. With the new lines, findStored gets both rows back from list(), deletes the second one returned, and returns the first. Because no order is given, list() probably returns them in storage order, so did 3 is kept and did 7 is deleted. The "h1" bean takes did 3, is saved as an update and is removed from the working copy. The "h2" bean then reaches GreenManager's saveInTx and is inserted. The table ends with one "h1" row carrying the new content and one "h2" row.

For saveIn with UserBeanDao.Properties.Token and a token stored twice, today the save throws and the user information is not written. With the new lines, the extra row is dropped, the bean takes the kept row's did, and save runs with update set to true. When exactly one row matches, or none, behaviour is unchanged: a single match is updated under its did and no match means an insert with save(Dao, baseBean, false).

The order of the first row comes from an unordered query, so "first" means whatever SQLite returns. That is the same rule updateUserCode uses today, and I keep it rather than inventing an ordering that might not suit every entity. The deletes and the following update are not in one transaction. If the update fails after the delete, the extras are already gone but the kept row still holds the old data. That is no worse than today and follows updateUserCode.

The null lookup value is left as it is. When the reflective getter fails, get returns null and the condition is property.eq(null), exactly as now; the existing comment in saveInTx still describes that. Fixing that case is a separate question about what a bean without a key should mean. Inside saveInTx each bean gets its own findStored call, so duplicates are cleaned key by key as the loop runs, and removing matched beans through the iterator keeps the remaining order for the batch insert as before.

The comments need to follow the change. The header comment says the save methods look for "a stored row" and update "that row". It now has to say that the first of several matches is updated and the others deleted. The comment above the query call in saveInTx claims two stored rows make greenDAO throw, which stops being true. The comment about copying the stored did refers to the existing row, which is now the kept row. In saveIn the comment about the reflective did transfer goes away with the code it described. updateUserCode's comments merge into one that still states its rules.

Callers keep their signatures and their results. HomePresenter, SearchPresenter and the others that only query or delete are not touched. ModuleOneHttpModel's saveInTx call and UserInfoPresenter's saveIn call get the same outcome whenever the table holds at most one row per key. The only change they can notice is that they no longer get an exception when it holds more, and that the surplus rows disappear.

A test should use an in-memory database. It inserts two UserBeans with the same token and then calls saveIn with "getToken". It should pin down that no exception is thrown, that exactly one row with that token remains, that the remaining row carries the new values, and that its did is that of the first inserted row. A second case runs saveInTx with a duplicated key and a fresh key in the same list, and checks that both end up stored and that only one row has the duplicated key. A third case checks that updateUserCode with a duplicated token still leaves a single row with the new code, and that an unknown token still changes nothing.

@@ -2,9 +2,12 @@
  * Routes database work for greenDAO entities through the GreenManager singleton, and adds
  * insert-or-update logic on top of its plain insert, update, delete and query calls. saveInTx and
  * saveIn read a lookup value from each bean by calling, through reflection, a no-argument method
- * named by the caller. They then look for a stored row whose given property equals that value, and
- * either update that row under its existing did or insert the bean as new. The DaoSession lives in
- * GreenManager, so getDaoSession returns null until GreenManager.init or setDaoSession has run.
+ * named by the caller. They then look for stored rows whose given property equals that value, and
+ * either update the first of them under its existing did or insert the bean as new. When several
+ * stored rows share the value, the first match is kept and the others are deleted, as
+ * updateUserCode does for a token, so earlier duplicates do not make the save fail. The DaoSession
+ * lives in GreenManager, so getDaoSession returns null until GreenManager.init or setDaoSession has
+ * run.
  */
 package mdmf.example.com.querytool.dao.manager;
 
@@ -65,23 +68,13 @@
     }
 
     public void updateUserCode(AbstractDao Dao, String userToken, long code) throws IOException {
-        // Rows are matched on UserBeanDao.Properties.Token equal to userToken, and list() returns
-        // every match, so an unknown token gives an empty list and nothing is written.
-        List daoBoject = Dao.queryBuilder().where(UserBeanDao.Properties.Token.eq(userToken)).build().list();
-        if (daoBoject != null) {
-            List<UserBean> daolist = daoBoject;
-            // More than one row for the token keeps the first match, deletes the other matches,
-            // and stores the code on the kept row.
-            if (daolist.size() > 1) {
-                Dao.deleteInTx(daolist.subList(1, daolist.size()));
-            }
-            if (daolist.size() >= 1) {
-                UserBean bean = daolist.get(0);
-                if (bean != null) {
-                    bean.setCode(code);
-                    Dao.update(bean);
-                }
-            }
+        // Rows are matched on UserBeanDao.Properties.Token equal to userToken. An unknown token
+        // finds nothing and nothing is written. More than one row for the token keeps the first
+        // match, deletes the other matches, and stores the code on the kept row.
+        UserBean bean = (UserBean) findStored(Dao, UserBeanDao.Properties.Token.eq(userToken));
+        if (bean != null) {
+            bean.setCode(code);
+            Dao.update(bean);
         }
     }
 
@@ -103,12 +96,13 @@
         while (it.hasNext()) {
             BaseBean baseBean = it.next();
             Object ob=get(baseBean.getClass(),baseBean,MathonName);
-            // If get failed it returned null, and the property is then compared with null. query
-            // uses unique(), so two stored rows with the same value make greenDAO throw.
-            BaseBean objects =  query(Dao, property.eq(ob));
+            // If get failed it returned null, and the property is then compared with null. When
+            // several stored rows share the value, findStored keeps the first and deletes the
+            // others, so earlier duplicates no longer abort the whole save.
+            BaseBean objects = (BaseBean) findStored(Dao, property.eq(ob));
             if (objects != null) {
                 Logger.i(type+": 已存在该信息，更新值");
-                // Copying the stored did makes the update hit the existing row instead of adding a
+                // Copying the stored did makes the update hit the kept row instead of adding a
                 // duplicate. Example: with three beans where only the second matches, the second
                 // is updated here and removed, and the first and third reach saveInTx below in
                 // their original order.
@@ -130,18 +124,39 @@
     public void saveIn(AbstractDao Dao, BaseBean baseBean,  Property property, String MathonName ,String type) throws Exception {
 
         Object ob=get(baseBean.getClass(),baseBean,MathonName);
-            BaseBean objects =  query(Dao, property.eq(ob));
+            // Several stored rows with the same value are reduced to the first one instead of
+            // making the lookup throw.
+            BaseBean objects = (BaseBean) findStored(Dao, property.eq(ob));
             if (objects != null) {
                 Logger.i(type+": 已存在该信息，更新值");
-                // The stored did is moved through reflective getDid and setDid. If either lookup
-                // fails the error is only logged, and update runs with whatever did the bean
-                // already had.
-                setDid(baseBean.getClass(), baseBean,(Long) getDid(objects.getClass(),objects));
+                // Copying the stored did makes the update hit the kept row, the same way saveInTx
+                // does it, instead of running the update with whatever did the bean already had.
+                baseBean.setDid(objects.getDid());
                 GreenManager.getInstance().save(Dao, baseBean, true);
             }else {
                 GreenManager.getInstance().save(Dao, baseBean,false);
             }
 
+    }
+
+    /**
+     * Looks up the stored rows matching the condition. When more than one row matches, the first
+     * match is kept and the other matches are deleted, so callers always deal with at most one
+     * stored row for a lookup value and never fail on duplicates written earlier.
+     *
+     * @param Dao   the entity's dao
+     * @param where the lookup condition
+     * @return the kept row, or null when nothing matches
+     */
+    private Object findStored(AbstractDao Dao, WhereCondition where) {
+        List matches = Dao.queryBuilder().where(where).build().list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            Dao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        return matches.get(0);
     }
 
     public void delete(AbstractDao Dao, BaseBean baseBean) {
